The failure Pareto in the production report does not follow the calendar. Its data is gathered over the interval that was current when the panel opened, while the report's other figures use the interval selected when the user calculates. After a date change, one report mixes two periods with no warning.

Each calculation should gather Pareto data over the same interval as the rest of that report. After a successful calculation the shared context should also carry that interval along with the Pareto data. A failed propagation should leave both as they were.

The calculation runs two propagations in a row, and they take their interval from different places. The first, which feeds the two Pareto processors, calls propagate with this.context.getInterval(). The second, which feeds the ISsPropagator handed to the report panel, uses rapUidata.getCutter().getFullInterval(). Nothing in between compares the two, so they agree only when the context happens to hold the same interval as the cutter.

The context value comes from the panel's initial setup, where context.setInterval(fullInterval) runs just before the dialogs are created. The comment there says outright that the interval is set only at that point and that the calculation uses it later for the Pareto propagation. So the cause is not a wrong computation but a value captured too early: the user can still change the calendar, and the Pareto side never learns of it.

The symptom is quiet. The report panel is built, no exception is raised, and the Pareto maps are filled. They simply describe another period than the figures beside them. For someone ranking failure types for a given month, that is worse than an error message, because nothing in this flow marks the result as suspect.

Take a panel that opens on the path where the setup falls back to IntervalFactory.create(new Date(), 24.0). The user then picks 1 June to 1 July and calculates. Under the present lines the Pareto processors see only the 24-hour interval from opening time, and the propagator sees the whole of June. With the new lines both calls receive the June interval, since both are given the same reportInterval variable.

Now take a user who never touches the calendar after the panel opens with a valid interval. Probably the cutter still returns equal bounds at calculation time, and then the old and new lines feed the same interval to both propagations. That explains why the fault is easy to miss: the most casual way of trying the screen gives a consistent report.

The smallest repair would be to swap the argument of the first propagate call. I don't want to stop there, because the context would go on carrying the opening interval next to Pareto maps gathered over another one. The RapReportPanel receives this same context, so any part of it that reads the interval to interpret the Pareto data would be misled. Whether it does so still has to be checked, but the pair should be coherent either way.

The opposite approach is to call context.setInterval at the start of the calculation and leave the first propagate call alone. That fixes the success case, yet a failing propagation would then leave a new interval on the context beside the maps of the previous report. I prefer to pass the interval explicitly through the calculation and write it to the context only at the point where the Pareto maps are already written, after the second propagation has returned.

That ordering makes failure simple to reason about. If the Pareto pass throws, control leaves before anything touches the context. If the subsystem propagator throws a PropagationException, the catch is reached before the three setters run. In both cases the context keeps the interval and maps it had, which still belong together if an earlier report produced them. Failures are still logged, and the method still falls through without a report.

I read the full interval once, into a local, rather than asking the cutter again for each propagation. Two reads would probably give equal values, but a single variable makes the guarantee visible in the method itself: there is one interval, and everything computed for the report takes it. Moving that read out of the inner try loses no handling, because the inner catch handles only propagation failures and the cutter call is an ordinary getter there.

The middle of the method also deserves reshaping while its data flow changes. Today it interleaves the type split, the creation of processors, the visitor registration and the first propagation, which is how the odd interval argument could sit there barely noticed. I move the split into two small private methods and the Pareto pass into a third that takes its interval as a parameter. That third method then has no reason to look at the context's interval at all.

The split itself has to keep its exact meaning. A selected type for which isMc() or isMp() holds goes by name into the first set, and one for which isDo() or isDonp() holds goes into the second. The two tests are independent, so a type passing both lands in both sets, and a type passing neither lands in none. With two separate methods each looping over the same selection, that overlap survives naturally; an either-or split would lose it. An empty selection still gives two empty sets.

The Pareto pass remains one traversal. Both processors are registered on the same visitor in the same order, MC and MP first, DO and DONP second, and propagate is called once from the chain's root subsystem. Giving each processor its own propagation would read a little more simply, but it would walk the chain twice for no gain, so the helper takes both processors together.

One effect reaches beyond the report. The production dialog is built with the same context, so if it consults the interval later it will see that of the last successful report rather than the opening one. I consider that the better answer, since it matches what the user last calculated, but the dialog's use of the interval should be checked. The initial assignment stays, because the context still needs an interval before any calculation. The comments that describe the old arrangement, in the class description and next to that assignment, have to change too, and the method's own description should state the new promise.

A test should open the panel with one interval, switch the calendar to another, calculate, and assert that the context holds the second interval and that the Pareto maps contain only failures from it. A second case should calculate twice with different dates, so that the value left by the first report cannot leak into the next. A third should make the subsystem propagation fail after a good report and assert that interval and maps are both those of the earlier run. A selection with a type of each kind would pin the split.

@@ -2,9 +2,10 @@
  * Builds a production report from user choices. The user checks exactly one subsystem in a tree,
  * sets an interval and metric in a calendar, and can also pick availability and usage goals,
  * production data and failure tuple types. calculate() checks these inputs and bundles them into a
- * RapUiData. It runs two Pareto chunk processors in one propagation pass over the context interval
- * and then a subsystem propagator over the calendar's full interval. It stores the Pareto results
- * on the shared context and returns a RapReportPanel, or null when any step stops. The dialogs and
+ * RapUiData. It runs two Pareto chunk processors in one propagation pass and then a subsystem
+ * propagator, both over the calendar's full interval at the time of the call. It stores the Pareto
+ * results and that interval on the shared context and returns a RapReportPanel, or null when any
+ * step stops. The dialogs and
  * the type-selection map are created once in the constructor and reused on every calculate call.
  */
 package cl.cgs.rap.ui;
@@ -174,8 +175,8 @@
                 fullInterval = IntervalFactory.create(new Date(), 24.0);
             }
         }
-        // This interval is the one calculate later uses for the Pareto propagation; it is set only
-        // here, when the panel is built.
+        // Starting value only, so that the context has an interval before the first report;
+        // calculate replaces it with the interval of each report it completes.
         context.setInterval(fullInterval);
 
         this.rapProductionDialog = new RapProductionDialog(this.context, this.rapdata);
@@ -200,6 +201,10 @@
     }
 
     /**
+     * Builds the report for the interval the calendar holds now, and gathers the Pareto data over
+     * that same interval. The context receives the Pareto data and the interval together, and only
+     * when both propagations succeed.
+     * <p>
      * Returns null without a report when real production is missing, the selection or calendar is
      * invalid, the cutter gives no periods, or a propagation fails. The first three cases show a
      * message to the user; propagation failures are only logged.
@@ -226,39 +231,25 @@
             }
             TupleType.values();
 
-            // Splits the selected tuple types by name into one set for the MC or MP kinds and one
-            // for the DO or DONP kinds; a type that passes both tests goes into both sets.
-            final Set<String> setTTMCMP = new HashSet<String>();
-            final Set<String> setTTDoDonp = new HashSet<String>();
-            final Set<MesTupleType> keys = rapUidata.getMttToSelectedSet();
-            for (final MesTupleType tt : keys) {
-                if (tt.isMc() || tt.isMp()) {
-                    setTTMCMP.add(tt.name());
-                }
-                if (tt.isDo() || tt.isDonp()) {
-                    setTTDoDonp.add(tt.name());
-                }
-            }
+            // Read once and given to both propagations, so that the Pareto data and the rest of
+            // the report always cover the same period.
+            final IInterval reportInterval = rapUidata.getCutter().getFullInterval();
 
             // Both processors walk the same chain; the first gathers Pareto data for the MC/MP set
             // and the second for the DO/DONP set.
-            final RmesPropagationChunkProcessorParetoFm processorFM = new RmesPropagationChunkProcessorParetoFm(this.context.getChain(), setTTMCMP);
-            final RmesPropagationChunkProcessorParetoFm processorFD = new RmesPropagationChunkProcessorParetoFm(this.context.getChain(), setTTDoDonp);
-            final RmesPropagation propagation = new RmesPropagation();
-            // Registering both processors on one visitor lets a single propagation pass feed both
-            // of them.
-            propagation.getVisitor().addProcessors(new RmesPropagationChunkProcessor[]{processorFM, processorFD});
-            // Uses the context interval set when the panel was built, not the cutter's current
-            // full interval that the next propagation uses.
-            propagation.propagate(this.context.getChain().getRootSubsystem(), this.context.getInterval());
+            final Set<MesTupleType> selectedTypes = rapUidata.getMttToSelectedSet();
+            final RmesPropagationChunkProcessorParetoFm processorFM = new RmesPropagationChunkProcessorParetoFm(this.context.getChain(), getNamesMcMp(selectedTypes));
+            final RmesPropagationChunkProcessorParetoFm processorFD = new RmesPropagationChunkProcessorParetoFm(this.context.getChain(), getNamesDoDonp(selectedTypes));
+            propagatePareto(reportInterval, processorFM, processorFD);
 
             final ISsPropagator propagator = PropagatorFactory.createPropagator();
             try {
                 // A PropagationException here skips storing the Pareto data and building the
                 // report.
-                propagator.propagate(this.context.getChain().getRootSubsystem(), rapUidata.getCutter().getFullInterval());
-                // The Pareto maps are put on the context before the report panel is built with
-                // that same context.
+                propagator.propagate(this.context.getChain().getRootSubsystem(), reportInterval);
+                // The Pareto maps and the interval they cover are put on the context together,
+                // before the report panel is built with that same context.
+                this.context.setInterval(reportInterval);
                 this.context.setSsToParetoMC(processorFM.getSsToParetoData());
                 this.context.setSsToParetoDO(processorFD.getSsToParetoData());
                 return new RapReportPanel(this.window, rapUidata, propagator, this.context);
@@ -372,6 +363,54 @@
         // message.
         final List<IInterval> intervalList = ic.getIntervalList();
         return intervalList.isEmpty();
+    }
+
+    /**
+     * A type that also passes the test of getNamesDoDonp appears in both results.
+     *
+     * @param selectedTypes
+     * @return names of the selected tuple types of the MC or MP kinds
+     */
+    private Set<String> getNamesMcMp(final Set<MesTupleType> selectedTypes) {
+        final Set<String> names = new HashSet<String>();
+        for (final MesTupleType tt : selectedTypes) {
+            if (tt.isMc() || tt.isMp()) {
+                names.add(tt.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     *
+     * @param selectedTypes
+     * @return names of the selected tuple types of the DO or DONP kinds
+     */
+    private Set<String> getNamesDoDonp(final Set<MesTupleType> selectedTypes) {
+        final Set<String> names = new HashSet<String>();
+        for (final MesTupleType tt : selectedTypes) {
+            if (tt.isDo() || tt.isDonp()) {
+                names.add(tt.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills both processors with the Pareto data of the given interval.
+     *
+     * @param interval
+     * @param processorFM
+     * @param processorFD
+     * @throws RmesPropagationException
+     */
+    private void propagatePareto(final IInterval interval, final RmesPropagationChunkProcessorParetoFm processorFM,
+            final RmesPropagationChunkProcessorParetoFm processorFD) throws RmesPropagationException {
+        final RmesPropagation propagation = new RmesPropagation();
+        // Registering both processors on one visitor lets a single propagation pass feed both of
+        // them.
+        propagation.getVisitor().addProcessors(new RmesPropagationChunkProcessor[]{processorFM, processorFD});
+        propagation.propagate(this.context.getChain().getRootSubsystem(), interval);
     }
 
     public void saveProductionData() {
